A held power press or a tile drag can be interrupted without the finger ever being lifted: the system cancels the gesture, or the app goes to the background mid-press. The game then behaves as if power is still held, charging and shuffling on its own and blocking tile drags. Interruptions should end the hold the way a normal release does, without saving scores, restarting or going back.

Charging and the automatic shuffle run in update for as long as myPuzzle.powerSwitch is true, and the only thing that clears it is the ACTION_UP branch of onTouch when the press began on Power. Tile drags are likewise only snapped back onto the grid by the AlignAll call on ACTION_UP. The switch in onTouch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_OUTSIDE, but not ACTION_CANCEL. When the platform takes a gesture away, for example to a system gesture or a dialog, it sends ACTION_CANCEL and no ACTION_UP. pause() only pauses the anthem.

So an interrupted hold leaves powerSwitch stuck on. Say the battery sits at 40 (score 540) when the cancel arrives. Today update keeps adding 10 units per second until battWidth passes 74, and the score clamps to 1000. After that the level never drains, because the drain needs !powerSwitch. The Frame drag conditions also need !powerSwitch, so the board can't be played. The only escape is to tap power again: its ACTION_DOWN does nothing because anthemCall is already false, but its ACTION_UP still runs the release path. A tile grabbed when the cancel arrives stays wherever the last Move left it. With the new handling, the same cancel at 40 calls AlignAfterShuffle with the current shuffleRow and shuffleCol and turns powerSwitch off. The next update drains instead of charging, and the grabbed tile is snapped from the last reported point minus dX and dY, exactly as a lift would.

I am adding a dedicated ACTION_CANCEL case rather than letting it fall through to ACTION_UP. The release path also handles Back (saveScore and backPressed) and the finished-game restart (anthem.stop, saveScore, newGame). A cancelled gesture is not a deliberate tap, so it must not navigate, save or restart. The cancel case therefore only does the harmless half: it ends a held power press when the game isn't finished, and it runs the same AlignAll call. I also require powerSwitch to be true before realigning after a shuffle, so a cancelled tap on Power after power was used doesn't realign for nothing.

Backgrounding is the second gap. Whether a cancel event arrives when the app is paused mid-press probably depends on the platform. So pause() also clears a held power press, calling AlignAfterShuffle first as a release would. It does this inside synchronized (this) so it never interleaves with update, which is synchronized on the screen. It cannot snap a dragged tile, because there is no pointer position to use. resume() stays as it is: the anthem keeps playing after power is released in normal play too, and anthemCall stays false, so resuming still plays it when the setting is on.

A test should drive an ACTION_DOWN on Power followed by ACTION_CANCEL. It should then check that powerSwitch is false, that backPressed stays false, and that no score is written. A second case pauses the screen while power is held and checks that powerSwitch is false and that a later update lowers battWidth instead of raising it.

@@ -216,6 +216,17 @@
                                 event.getX(touchPointIndex) - dX,
                                 event.getY(touchPointIndex) - dY);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away and no ACTION_UP follows: a held power
+                    // press stops charging as a release would, but nothing is saved, restarted or
+                    // sent back to the menu.
+                    if (positionPressed(xDown, yDown) == Position.Power && myPuzzle.powerSwitch && !myPuzzle.Finished()) {
+                        myPuzzle.AlignAfterShuffle(shuffleRow, shuffleCol);
+                        myPuzzle.powerSwitch = false;
+                    }
+                    // Snaps the grabbed tile from its last reported point, as a release does.
+                    myPuzzle.AlignAll(row, column, event.getX(touchPointIndex) - dX, event.getY(touchPointIndex) - dY);
+                    break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
             }
@@ -320,6 +331,14 @@
     @Override
     public void pause() {
         anthem.pause();
+        // Leaving the app while power is held sends no release, so the hold ends here instead
+        // of charging and shuffling on after resume.
+        synchronized (this) {
+            if (myPuzzle.powerSwitch && !myPuzzle.Finished()) {
+                myPuzzle.AlignAfterShuffle(shuffleRow, shuffleCol);
+                myPuzzle.powerSwitch = false;
+            }
+        }
     }
 
     @Override
